The doctor detail screen renders incomplete doctor records poorly. If the department or the title is missing, the card still shows the " | " separator between blanks. If the clinical years or the consultation fee is missing, the fixed labels stay with an empty value, so the line can read "工龄: 年 问诊费:￥ ". A doctor with no department, title, years, fee or hospital leaves lines of stray punctuation or blank rows.

Each missing piece should be left out together with its separator or label. A line with nothing to show should be hidden. A line that has data should be shown again when a later doctor has it. Complete records must look exactly as they do today.

When a doctor-detail response arrives with code 1 and a non-null payload, `onResponse` fills three text lines from `doctInfo`. Department and title are joined with " | ". A blank part is replaced by a single space, so the separator always appears. A missing department with title X reads "  | X", and if both are missing the line reads "  |  ". Years and fee are built from fixed pieces: "工龄:", the year, "年 ", "问诊费:￥", then the fee. An empty value again becomes one space. With both missing the result is "工龄: 年 问诊费:￥ ". The hospital name falls back to an empty string, which leaves an empty row where the name would be.

The cause is simple. Each value is swapped for a placeholder space, but its separator or label is never dropped with it, and the line itself is never hidden. There is also an inconsistency. The department and title use `CommonUtils.isBlank`, but years and fee use `CommonUtils.isEmpty`, which probably does not treat a whitespace-only value as missing. A year of "  " would then still be printed inside the labels.

I considered patching the inline ternaries so each one also decides about its separator. That turns the two `setText` calls into dense expressions with four or five conditions each, and the years line would need to know whether the fee exists before writing the space after "年". Building these strings belongs in small static helpers that take the raw field values and return the finished line. The binding code then only sets the text and the visibility. The helpers need nothing from the activity, so they stay static and are easy to test directly.

I plan three helpers. `textOf` takes an Object, because I do not want to assume the getters for years and fee return strings. It returns null for a null value or one whose text is blank after trimming; otherwise it returns the value's text unchanged, so names keep their original spacing. `buildDeptAndTitle` joins both parts with the bar when both exist, returns the single part when only one exists, and returns an empty string when neither does. `buildYearAndCost` writes "工龄:" plus the year plus "年" when the year exists. It writes "问诊费:￥" plus the fee when the fee exists, with a single space between the two segments only when both are present. The bar and that space become named constants beside the `activity` field.

For a complete record the output must not change. Under the present lines, department "内科" with title "主任医师" gives "内科 | 主任医师", and years 10 with fee 50 give "工龄:10年 问诊费:￥50". The new helpers produce exactly the same two strings: the bar with its spaces is kept, and the space after "年" appears because the fee segment follows. I will fix the existing comments to state this.

For a partial record the output changes. A blank department with title "主任医师" now gives "主任医师" instead of "  | 主任医师". A missing year with fee 50 now gives "问诊费:￥50" with no leading space, instead of "工龄: 年 问诊费:￥50". Years 10 with no fee gives "工龄:10年" with no trailing space. When both parts of a line are missing, the helper returns an empty string.

An empty line should not take up space on the card, so the binding sets the view to `View.GONE` when the built text is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. The activity can load another doctor, and `scrollTo(0, 0)` followed by `initView` suggests this screen is refreshed in place. A line hidden for one doctor must come back for the next doctor who has that data. The hospital row gets the same treatment. I keep its existing `CommonUtils.isBlank` check and the empty-string fallback, store the check in a local boolean, and drive the visibility from it. That keeps the hospital text exactly as it is shown today and only hides the empty row. This needs an import of `android.view.View`, which goes above the existing third-party imports.

Some things stay out of scope. The head image, the doctor name and the introduction text are untouched. So are the handling of non-1 codes, the null-data path with its "无医生信息" toast, the catch block and `onError`. The order of work also stays: dismiss the loading dialog, fill the views, scroll to the top, then call `initView`. The callback's constructor and the fields it reads on the activity are unchanged, so `new DoctDetailCallback(this)` in the activity keeps working as it does now. The class comment at the top gets one more sentence saying that missing pieces are left out and empty lines hidden, so it stays accurate.

Some edge cases need care. A year or fee that is a number rather than a string goes through `toString`, so 0 still shows as "0" and is not treated as missing. Only null or whitespace-only text counts as absent. Because `textOf` no longer relies on `CommonUtils.isEmpty`, a whitespace-only year is now dropped with its label instead of printed inside it. That is deliberate and matches how department and title were already judged. The department and title checks stay equivalent to the old `isBlank` test, assuming `isBlank` probably means null or whitespace-only. The visibility calls only assume the fields are views, which they must be, since they already accept `setText`.

A unit test should pin down `buildDeptAndTitle` and `buildYearAndCost` directly, with all four combinations of present and missing for each pair. The complete cases must match the old strings exactly, "内科 | 主任医师" and "工龄:10年 问诊费:￥50". Whitespace-only inputs must count as missing, a numeric 0 year must count as present, and both-missing must give an empty string. An instrumented check could then load a doctor without a hospital, then one with a hospital, and confirm the row goes from gone to visible.

@@ -1,11 +1,15 @@
 /*
  * Receives the doctor-detail response for DoctDetailActivity, stores the parsed doctor on the
  * activity and fills the head image, name, department and title, years and fee, hospital and
- * introduction views before calling initView. The loading dialog is dismissed first on every path.
+ * introduction views before calling initView. Missing department, title, years, fee or hospital
+ * values are left out together with their separator or label, and a line with nothing to show is
+ * hidden. The loading dialog is dismissed first on every path.
  * Only a code of 1 with non-null data updates the screen; other codes, null data, parse failures
  * and network errors each log and show a toast.
  */
 package com.elsaria.mobilehosp.view.activity;
+
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.jiongbull.jlog.JLog;
@@ -22,6 +26,9 @@
 import okhttp3.Call;
 
 class DoctDetailCallback extends DecryptedStringCallback {
+    private static final String DEPT_TITLE_SEPARATOR = " | ";
+    private static final String YEAR_COST_SEPARATOR = " ";
+
     final DoctDetailActivity activity;
 
     DoctDetailCallback(DoctDetailActivity activity) {
@@ -61,24 +68,20 @@
                     requestCreator.into(this.activity.imgDoctHead);
 
                     this.activity.textDoctName.setText(this.activity.doctInfo.getDoctName());
-                    // A blank department or title becomes a single space, so the separator still
-                    // shows; for example, a blank department with title X gives two spaces, the
-                    // bar, a space and X.
-                    this.activity.textDeptAndTitle.setText(
-                            (CommonUtils.isBlank(this.activity.doctInfo.getDeptName()) ? " " : this.activity.doctInfo.getDeptName())
-                                    +
-                                    " | "
-                                    +
-                                    (CommonUtils.isBlank(this.activity.doctInfo.getDoctTitle()) ? " " : this.activity.doctInfo.getDoctTitle()));
-                    // An empty year or fee becomes a space inside the fixed labels; years 10 and
-                    // fee 50 render as 工龄:10年 问诊费:￥50.
-                    this.activity.textYearAndCost.setText(
-                            "工龄:" + (CommonUtils.isEmpty(this.activity.doctInfo.getClinicalYear()) ? " " : this.activity.doctInfo.getClinicalYear())
-                                    +
-                                    "年 " +
-                                    "问诊费:￥" + (CommonUtils.isEmpty(this.activity.doctInfo.getInterrogationCost()) ? " " : this.activity.doctInfo.getInterrogationCost())
-                    );
-                    this.activity.textHospName.setText(CommonUtils.isBlank(this.activity.doctInfo.getHospName()) ? "" : this.activity.doctInfo.getHospName());
+                    // A missing department or title is left out together with the bar, and the
+                    // line is hidden when both are missing; for example, a blank department with
+                    // title X gives just X.
+                    String deptAndTitle = buildDeptAndTitle(this.activity.doctInfo.getDeptName(), this.activity.doctInfo.getDoctTitle());
+                    this.activity.textDeptAndTitle.setText(deptAndTitle);
+                    this.activity.textDeptAndTitle.setVisibility(deptAndTitle.length() == 0 ? View.GONE : View.VISIBLE);
+                    // A missing year or fee drops its label; years 10 and fee 50 still render as
+                    // 工龄:10年 问诊费:￥50, and the line is hidden when neither is present.
+                    String yearAndCost = buildYearAndCost(this.activity.doctInfo.getClinicalYear(), this.activity.doctInfo.getInterrogationCost());
+                    this.activity.textYearAndCost.setText(yearAndCost);
+                    this.activity.textYearAndCost.setVisibility(yearAndCost.length() == 0 ? View.GONE : View.VISIBLE);
+                    boolean noHospName = CommonUtils.isBlank(this.activity.doctInfo.getHospName());
+                    this.activity.textHospName.setText(noHospName ? "" : this.activity.doctInfo.getHospName());
+                    this.activity.textHospName.setVisibility(noHospName ? View.GONE : View.VISIBLE);
                     this.activity.expandableTextDoctDetail.setText(CommonUtils.isBlank(this.activity.doctInfo.getAskIntroduce()) ? "" : this.activity.doctInfo.getAskIntroduce());
                     // Scrolls the content back to the top so the new doctor is shown from its
                     // start.
@@ -100,4 +103,51 @@
             UiUtils.showToast(this.activity.activity, this.activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Returns the text of a doctor field, or null when the field is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins department and title with the bar; a missing part is left out together with the bar,
+     * and the result is empty when both are missing.
+     */
+    static String buildDeptAndTitle(Object deptName, Object doctTitle) {
+        String dept = textOf(deptName);
+        String title = textOf(doctTitle);
+        if (dept != null && title != null) {
+            return dept + DEPT_TITLE_SEPARATOR + title;
+        }
+        if (dept != null) {
+            return dept;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Builds the years and fee line; each missing value is left out with its label, and the result
+     * is empty when both are missing.
+     */
+    static String buildYearAndCost(Object clinicalYear, Object interrogationCost) {
+        String year = textOf(clinicalYear);
+        String cost = textOf(interrogationCost);
+        StringBuilder builder = new StringBuilder();
+        if (year != null) {
+            builder.append("工龄:").append(year).append("年");
+        }
+        if (cost != null) {
+            if (builder.length() > 0) {
+                builder.append(YEAR_COST_SEPARATOR);
+            }
+            builder.append("问诊费:￥").append(cost);
+        }
+        return builder.toString();
+    }
 }
